When the drawer is given so little room that the handle and topOffset already use it up, the space computed for the content goes negative. The content is then measured against a nonsensical size, and the drawer can report itself far larger than its parent allowed. In either orientation, the content should get no space in that case, and the drawer should never report more than it was given along the sliding axis.

In onMeasure the content's share along the sliding axis is the spec size minus the measured handle minus topOffset, and that result goes straight into MeasureSpec.makeMeasureSpec. Nothing stops it from dropping below zero. A short parent, a split window or a generous topOffset is enough, because topOffset is subtracted without regard to how much room is left. A measure spec packs the mode into the top two bits of an int, so a negative size has no valid representation: its low bits read back as a size of around a billion pixels, and on older platform versions, where size and mode are simply added, the mode is damaged too.

Take the vertical branch with a 60px AT_MOST height, a 50px handle and a 20px topOffset. The present lines compute 60 - 50 - 20 = -10, which the content reads back as 1073741814. Content that wants 300px is therefore free to take it, and the drawer reports 50 + 300 + 20 = 370px inside a 60px allowance. With the new lines the content is offered 0px and measures 0 if it honours that, the sum is 70, and the drawer reports 60. The roomy example in the comment just above is unaffected: 600px still offers 530px, and 300px of content still gives 370px.

Flooring the share at zero is not enough by itself, since the handle plus topOffset can exceed the allowance even with empty content, as the 70 shows. So I also cap the reported size at the spec size with Math.min. I considered throwing, but being short of room is an ordinary layout situation, and a drawer that is clipped for a moment is better than a crash. Shrinking topOffset to fit is another option, but it is a configured distance that the inherited layout probably reads for itself, so measuring with a different value could put the two out of step.

The cap has one further effect: content that ignores its spec and measures larger than offered no longer pushes the drawer past its allowance. That matches what a parent expects from both AT_MOST and EXACTLY. Content that stays within its offer gives a sum no greater than the spec size whenever the share is not negative, so those drawers keep the size they report today. I leave the mode passed to the content alone, and the cross axis stays EXACTLY. The horizontal branch has the same arithmetic on widths and needs the same two bounds. The opening comment describes the reported size as a plain sum, so it has to mention the limits.

Tests should pin down the 60px case in both orientations, checking the spec the content receives as well as the reported size. They should also cover the exact fit, where 70px leaves 0 for the content and reports 70, the unchanged 600px case, and content that deliberately measures larger than its offer.

@@ -1,8 +1,9 @@
 /*
  * SlidingDrawer whose measured size follows its content instead of filling the parent. The
  * constructor reads orientation and topOffset from the framework drawer attributes. onMeasure then
- * sizes the handle, offers the content whatever is left along the sliding axis, and reports handle
- * plus content plus topOffset as the drawer's size.
+ * sizes the handle, offers the content whatever is left along the sliding axis (nothing when the
+ * handle and topOffset already use it up), and reports handle plus content plus topOffset as the
+ * drawer's size, limited to the size given by the parent.
  */
 package com.tencent.gamehelper.view;
 
@@ -49,20 +50,27 @@
 		// content is offered 530px in the same mode, and if it measures 300px the drawer reports
 		// 370px tall instead of 600.
 		if (vertical) {
-			int height = heightSpecSize - handle.getMeasuredHeight()
-					- topOffset;
+			// A measure spec cannot hold a negative size, so the content gets 0 when the handle
+			// and topOffset leave no room.
+			int height = Math.max(0, heightSpecSize
+					- handle.getMeasuredHeight() - topOffset);
 			content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize,
 					MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, heightSpecMode));
-			heightSpecSize = handle.getMeasuredHeight()
-					+ content.getMeasuredHeight() + topOffset;
+			// The handle and topOffset alone may exceed the given height, so the sum is capped.
+			heightSpecSize = Math.min(heightSpecSize,
+					handle.getMeasuredHeight() + content.getMeasuredHeight()
+							+ topOffset);
 		} else {
-			int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+			// Same limits as above, applied to the width.
+			int width = Math.max(0, widthSpecSize
+					- handle.getMeasuredWidth() - topOffset);
 			content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),
 					MeasureSpec.makeMeasureSpec(heightSpecSize,
 							MeasureSpec.EXACTLY));
-			widthSpecSize = handle.getMeasuredWidth()
-					+ content.getMeasuredWidth() + topOffset;
+			widthSpecSize = Math.min(widthSpecSize,
+					handle.getMeasuredWidth() + content.getMeasuredWidth()
+							+ topOffset);
 		}
 
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
